The subject cell of the change-type table cannot commit a subject whose code or full name is part of another subject's text. Typing a leaf's exact full name, for example, finds both that leaf and the longer name. The autocomplete popup then opens and the editor stays open. The cell's existing value and a subject just picked in the dialog are also searched again on every commit. And the picker accepts a disabled leaf, which is only rejected later when the cell is left. Exact input should win, an already chosen subject should be checked without a new search, and the picker should reject disabled subjects at once.

Today stopCellEditing treats every non-empty text the same way. It escapes single quotes and builds one HQL query that matches the text anywhere in the code, the full name, the help code, or the code and full name joined by two spaces, within the current account. It fetches at most two rows. None gives "科目不存在", two open the autocomplete popup and keep the editor open, and exactly one is then checked for a use status of 1 and for being a leaf. The comment at the top of the method says it outright: the field text is searched again even after a pick from the dialog.

The first problem comes from relying only on partial matching. Suppose there is an active leaf named "利息" and another subject named "应付利息". If the user types "利息" exactly, the like query returns both rows. The size is not 1, so the popup appears and stopCellEditing returns false. The user typed a complete, unambiguous name and still cannot commit it without going through the popup. The same happens for any code or full name that is contained in another subject's code, name or help code. Two rows are enough to block, and the limit of 2 guarantees the query never looks further.

The second problem is the unconditional search. When the editor opens on a row that already has a Subject, the field shows subject.toString(). A dialog pick also sets subject and fills the field with subject.toString(). On commit, that text goes back through the like query. Whether it resolves to one row depends on how the display text overlaps with other subjects. The code joins code and name with two spaces in one branch, so the display text is probably that form, but nothing in the editor guarantees it. Even when it resolves cleanly, it costs a round trip for a subject the editor already holds.

The third problem is in selectSubject. It checks only getIsFinal. A disabled leaf is accepted into subject and the field, and the user learns it is disabled only when trying to leave the cell. Then the message "科目已停用" appears and subject becomes null. The picker and the commit path apply different rules, and the user pays for the gap.

My plan has three parts. First, stopCellEditing gets a branch for text that still equals subject.toString() while subject is not null. That text is not searched. It goes straight to the same disabled and leaf checks the search path uses. Second, for any other text, one exact query runs before the existing like query. It looks for a subject of the account whose code, full name, or code and full name joined by two spaces equals the text. Only if that does not give exactly one row does the like query run, unchanged. Third, selectSubject rejects a disabled pick with "科目已停用", just as it rejects a non-leaf pick with "请输入末级科目", and leaves subject and the field text as they were.

The disabled and leaf checks are now needed in two branches of stopCellEditing. So they move into one private method that takes the candidate and returns whether it may be committed. On rejection it shows the same message or popup as today and clears subject. Keeping a single copy means the shortcut branch and the search branch cannot drift apart. The order is also preserved: disabled is tested first, then leaf, as in the current lines.

The two query strings move out of stopCellEditing into two private builders, so the method reads as a decision and not as string assembly. The like builder keeps the existing appends exactly, including the missing space before "or (CONCAT", so the partial search behaves as it does now. Both builders take the already-escaped text. The escaping itself stays where it is and is applied the same way.

I leave help codes out of the exact query on purpose. Help codes are short abbreviations and are often shared. Matching them exactly would let a two-letter input commit one subject silently, where today it opens the popup. Code, full name and the joined form are what a user types when they know the exact subject. Partial matching on help codes still happens in the fallback.

Another option is to compare the typed text with the two rows the like query already returns and prefer one that matches exactly. That does not work because of the limit of 2. With "利息", the two rows could be "应付利息" and "应收利息", and the exact "利息" would never be fetched. Raising the limit would only move the edge. A separate exact query, also limited to 2, answers the question directly and cheaply.

Edge cases come next. The exact query can return two rows, for example when the text is one subject's code and another subject's full name. That does not decide anything, so the like query runs and, with at least those two rows, opens the popup as today. An exact match on a non-leaf, such as typing "1001" where 100101 exists, still fills the field, opens the popup and clears subject, exactly as a single like match does now. Empty text still clears the cell and commits null. The shortcut branch needs subject to be non-null. Group rows are edited with String values and never get a Subject from getTableCellEditorComponent, and their empty field takes the empty-text branch first.

One trade-off is freshness. In the shortcut branch, the checks read the Subject object the editor holds rather than a newly queried one. For the cell's original value, that object was loaded when the table was filled, and a subject disabled since then would slip through until the next search. I accept this, because the object is the same one the table already shows and would save. A dialog pick probably comes from fresh data anyway. If the check rejects, subject becomes null, and the next commit attempt on the same text takes the search path.

Here is how the examples come out. Typing "利息" with subjects "利息" (active leaf) and "应付利息": the current lines return two like rows and keep the editor open with the popup. The new lines get one exact row, fill the field with its toString, pass the checks and commit. Typing "利": the exact query finds nothing, the like query returns two rows, and the popup opens as before. Picking a disabled leaf in the dialog: today subject and the field are set, and the commit later rejects it. Now the dialog shows "科目已停用" at once and the previous choice stays.

Several comments have to change with this. The file header describes when stopCellEditing commits and needs to mention the unchanged-text case and the preference for exact matches. It should also say that the picker accepts only active leaves. The Javadoc of selectSubject gets the same correction. The comment claiming the text is always searched again becomes false and is replaced. The field comment on subject notes that matching text skips the search. The caller only constructs the editor and sets it on column 1, so no signature changes.

A test should pin down four cases. An exact full name that is contained in another subject's name commits when that subject is an active leaf. An unchanged existing value commits without querying. A disabled pick from the dialog is rejected in the dialog and keeps the earlier subject. A fragment matching several subjects still returns false and opens the popup.

@@ -1,9 +1,11 @@
 /*
  * Edits the subject cell of the change-type table. Group rows, whose value is a String, get a
  * read-only field. Change-type rows get a text field with subject autocompletion and an overlaid
- * button that opens a subject picker. The chosen Subject is kept in subject and returned as the
- * editor value. stopCellEditing commits only when the text is empty or resolves to exactly one
- * active leaf subject, and otherwise keeps the editor open.
+ * button that opens a subject picker, which accepts only active leaf subjects. The chosen Subject
+ * is kept in subject and returned as the editor value. stopCellEditing commits only when the text
+ * is empty, still shows the current active leaf subject, or resolves to exactly one active leaf
+ * subject, preferring an exact code or full name over partial matches; otherwise it keeps the
+ * editor open.
  */
 package org.britenor.client.fa.set.alerttypesubject;
 
@@ -46,6 +48,7 @@
 	private JTextField subjectTextFiled;
 	/**
 	 * The current choice; null means no subject, which the tree model saves as subject id 0.
+	 * While the field text equals its toString, stopCellEditing checks it without searching again.
 	 */
 	private Subject subject;
 	private SubjectAutoCompleter subjectAutoCompleter;
@@ -86,17 +89,21 @@
 	}
 	
 	/**
-	 * Accepts only a leaf (final) subject. A non-leaf pick leaves subject unchanged and shows a
-	 * message.
+	 * Accepts only an active leaf (final) subject. A non-leaf or disabled pick leaves subject and
+	 * the field text unchanged and shows a message.
 	 */
 	private void selectSubject(){
 		SubjectSelectDialog dialog = new SubjectSelectDialog(null);
 		if(dialog.getSelectData()!=null){
-			if(dialog.getSelectData().getIsFinal()){
-				subject = dialog.getSelectData();
+			Subject selected = dialog.getSelectData();
+			if(!selected.getIsFinal()){
+				FOptionPanel.showMessageDialogMessage("请输入末级科目");
+			}else if(selected.getUseStatus()==1){
+				// A use status of 1 counts as disabled.
+				FOptionPanel.showMessageDialogMessage("科目已停用");
+			}else{
+				subject = selected;
 				subjectTextFiled.setText(subject.toString());
-			}else{
-				FOptionPanel.showMessageDialogMessage("请输入末级科目");
 			}
 		}
 	}
@@ -108,41 +115,31 @@
 	
 	@Override
 	public boolean stopCellEditing() {
-		// The field text is searched again even after a pick from the dialog, so a picked
-		// subject's text must also match exactly one subject.
+		// Text that still shows the current choice is only checked; any other text is searched.
 		String text = subjectTextFiled.getText();
 		// Empty input clears the cell and commits null.
 		if(ValidateUtil.isNull(text)) {
 			subject = null;
 			subjectTextFiled.setText("");
+		} else if(subject != null && text.equals(subject.toString())) {
+			// The cell's own value or a pick from the dialog: no new search, only the checks.
+			if(!acceptSubject(subject)) {
+				return false;
+			}
 		} else {
 			// 转义单引号，避免输入内容破坏查询语句
 			String escapedText = text.replace("'", "''");
-			// Matches the text anywhere in the code, the full name, the help code, or the code and
-			// full name joined by two spaces, within the current account.
-			String hql = new StringBuilder()
-			.append("from org.britenor.fm.domain.Subject as subject ")
-			.append(" where subject.accountId=")
-			.append(FMContext.account.getId())
-			.append(" and (subject.code like '%")
-			.append(escapedText)
-			.append("%'")
-			.append(" or subject.fullName like '%")
-			.append(escapedText)
-			.append("%'")
-			.append(" or subject.helpCode like '%")
-			.append(escapedText)
-			.append("%'")
-			.append("or (CONCAT(subject.code,'  ',subject.fullName)")
-			.append(" like '%")
-			.append(escapedText)
-			.append("%'))")			
-			.append(" order by code")
-			.toString();
+			// An exact code, full name, or code and full name joined by two spaces wins, so a
+			// subject whose text is part of other subjects' text can still be committed by typing it.
+			List<Subject> subjectList = FMContext.fmService.querySubjectByHQLLimit(
+					buildExactHql(escapedText), 2, 0);
 			// At most two rows are fetched, which is enough to tell none, one and several apart.
-			// For example, text that matches both 1001 and 100101 returns two rows and opens the
-			// autocomplete popup.
-			List<Subject> subjectList = FMContext.fmService.querySubjectByHQLLimit(hql, 2, 0);
+			// For example, text such as 100 that matches both 1001 and 100101 returns two rows and
+			// opens the autocomplete popup.
+			if (subjectList.size()!=1) {
+				subjectList = FMContext.fmService.querySubjectByHQLLimit(
+						buildLikeHql(escapedText), 2, 0);
+			}
 			if (subjectList.size()==0) {
 				FOptionPanel.showMessageDialogMessage("科目不存在");
 				subject = null;
@@ -151,23 +148,82 @@
 				subjectAutoCompleter.showPopup();
 				return false;
 			} else {
-				Subject querySubject = subjectList.get(0);
-				subject = querySubject;
+				subject = subjectList.get(0);
 				// Even a disabled or non-leaf match fills the field before it is rejected.
-				subjectTextFiled.setText(subject.toString());		
-				// A use status of 1 counts as disabled.
-				if (querySubject.getUseStatus()==1) {
-					FOptionPanel.showMessageDialogMessage("科目已停用");
-					subject = null;
-					return false;
-				}  else if (!querySubject.getIsFinal()) {
-					subjectAutoCompleter.showPopup();
-					subject = null;
+				subjectTextFiled.setText(subject.toString());
+				if (!acceptSubject(subject)) {
 					return false;
 				}
 			}
 		}
 		
 		return super.stopCellEditing();
-	} 
+	}
+
+	/**
+	 * Rejects a disabled or non-leaf subject, clearing subject, and returns whether the candidate
+	 * may be committed.
+	 */
+	private boolean acceptSubject(Subject candidate) {
+		// A use status of 1 counts as disabled.
+		if (candidate.getUseStatus()==1) {
+			FOptionPanel.showMessageDialogMessage("科目已停用");
+			subject = null;
+			return false;
+		} else if (!candidate.getIsFinal()) {
+			subjectAutoCompleter.showPopup();
+			subject = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches subjects of the current account whose code, full name, or code and full name joined
+	 * by two spaces equal the text. Help codes are left to the partial search, as they are often
+	 * shared.
+	 */
+	private String buildExactHql(String escapedText) {
+		return new StringBuilder()
+		.append("from org.britenor.fm.domain.Subject as subject ")
+		.append(" where subject.accountId=")
+		.append(FMContext.account.getId())
+		.append(" and (subject.code = '")
+		.append(escapedText)
+		.append("'")
+		.append(" or subject.fullName = '")
+		.append(escapedText)
+		.append("'")
+		.append(" or CONCAT(subject.code,'  ',subject.fullName) = '")
+		.append(escapedText)
+		.append("')")
+		.append(" order by code")
+		.toString();
+	}
+
+	/**
+	 * Matches the text anywhere in the code, the full name, the help code, or the code and full
+	 * name joined by two spaces, within the current account.
+	 */
+	private String buildLikeHql(String escapedText) {
+		return new StringBuilder()
+		.append("from org.britenor.fm.domain.Subject as subject ")
+		.append(" where subject.accountId=")
+		.append(FMContext.account.getId())
+		.append(" and (subject.code like '%")
+		.append(escapedText)
+		.append("%'")
+		.append(" or subject.fullName like '%")
+		.append(escapedText)
+		.append("%'")
+		.append(" or subject.helpCode like '%")
+		.append(escapedText)
+		.append("%'")
+		.append("or (CONCAT(subject.code,'  ',subject.fullName)")
+		.append(" like '%")
+		.append(escapedText)
+		.append("%'))")
+		.append(" order by code")
+		.toString();
+	}
 }
